The previous and next buttons of the month calendar can only move one month per click. To reach a month a year or more away, a user has to tap a dozen times or more and wait for each smooth scroll. Screens that want a coarser jump, such as a whole year, have no way to ask for one. The click handler should support a configurable number of months per click, in either direction. The existing one-month behaviour must stay the default so today's previous and next buttons work exactly as before. A step below one month should be rejected.

Today the listener holds two pieces of state, both fixed at construction: `direction` and `fragment`. On a click it reads the fragment's binding and asks `exFiveCalendar` for the first visible month. It then calls `smoothScrollToMonth`. In the forward branch the target is `yearMonth.plusMonths(1L)`. In the default branch it is `previousYearMonth.minusMonths(1L)`. The distance of one month is a literal in both branches, and nothing a caller passes can change it.

That literal is the gap. The class's job is to step the calendar relative to what is currently visible, and the step size is the one thing about that job a screen might reasonably want to choose. A year jump or a quarter jump is a natural control for a diary calendar, but the only way to get one now is to click repeatedly. Each click also has to wait for the previous smooth scroll to settle, because `findFirstVisibleMonth` is read fresh each time.

I want to add a third constructor parameter, `stepMonths`, stored in a public final field next to `direction`. Both branches will then use it in place of the literal 1. The existing two-argument constructor stays and delegates with a step of 1. The fragment builds the next button as `new MonthStepClickListener(this, 0)` and the previous button as `new MonthStepClickListener(this, 1)`, and both calls keep compiling and keep stepping one month.

I also considered encoding the step in `direction` itself, for example treating the magnitude as the step and the sign as the direction. The code argues against that. Only 0 selects the forward branch, and every other value, including 1 and -1, moves back. The existing caller passes 1 for backwards, so reading it as "one month back" happens to fit, but any positive number other than 1 would also have to mean backwards. That would be confusing, and there would be no way to express "forward by 12". A separate count keeps the meaning of `direction` untouched and makes the step explicit.

Validation belongs in the constructor, because the value is fixed there and a bad value should fail when the listener is built, not on a user's tap. A step of 0 would turn every click into a scroll to the month already showing. A negative step would silently invert the button, so a "next" button would move backwards. I will throw an `IllegalArgumentException` for anything below 1, with a message naming the rejected value. The two-argument constructor passes 1, so it can never trip this check. That means no existing caller can start throwing.

The arithmetic stays on `YearMonth`, which already handles carrying across years. I only widen the int to long for `plusMonths` and `minusMonths`. With the default step, a visible December still goes to January of the next year and a visible January still goes to December of the previous year. With a larger step the carry works the same way. Forward from November 2024 with a step of 3 gives February 2025. Back from February 2024 with a step of 12 gives February 2023. The comments next to both calculations describe only the one-month case. I will rewrite them so they stay true for any step and give one of these multi-month examples.

The messages handed to `Intrinsics.checkNotNullExpressionValue` currently read "this.plusMonths(1)" and "this.minusMonths(1)". They describe the expression being checked, and once the argument is no longer 1 they would name the wrong call. I will change them to mention `stepMonths`. They can only appear if `YearMonth` returned null, which it does not, so nothing observable changes in practice.

Several other behaviours stay exactly as they are. The binding is still read twice with the same uninitialised-property checks. A null first visible month still makes the click a no-op. A month without a `YearMonth` still ends in the same exception path. The `Log.d` lines stay, and so does the switch on `direction`. The new field is read in only two places, the two calls that compute the target month.

The comments above the class and on the class itself describe stepping "one month" and must be updated. The comment in the default branch saying the target is "one month earlier" also becomes false for larger steps. All three will say the step is `stepMonths` months, one by default.

Take an example with the current lines. Visible month March 2025, direction 0: the calendar scrolls to April 2025. Direction 1: it scrolls to February 2025. Under the new lines, a listener built with the two-argument constructor gives the same two results. A listener built as `(fragment, 0, 12)` scrolls from March 2025 to March 2026, and `(fragment, 1, 12)` scrolls to March 2024. A listener built as `(fragment, 0, 0)` never exists, because construction throws "stepMonths must be at least 1, was 0".

There is one edge case in the library. `smoothScrollToMonth` probably ignores or clamps a target outside the calendar's configured start and end months. A large step near the edge of the range may therefore not move the view at all. That is the library's existing behaviour for out-of-range targets and is no different from what a one-month step does at the boundary, so I will not add range handling here.

A test should pin down four things. The two-argument constructor yields `stepMonths` equal to 1. Forward and backward clicks with the default step produce the same targets as before, including across December and January. A step of 12 moves a full year in both directions. Construction with 0 or a negative count throws `IllegalArgumentException`. Because the calendar view is an Android view, this is likely easiest with a mocked binding whose `exFiveCalendar` returns a fixed `CalendarMonth`, verifying the `YearMonth` passed to `smoothScrollToMonth`.

@@ -1,8 +1,9 @@
 /*
- * Click handler that moves a month calendar one month away from the first month it currently
- * shows. Each click reads the fragment's binding and asks its exFiveCalendar for the first visible
- * month. It then smooth-scrolls to the month after or before that one, chosen by the direction
- * fixed at construction. The fragment's binding must be set before any click, or the click throws.
+ * Click handler that moves a month calendar a fixed number of months away from the first month it
+ * currently shows. Each click reads the fragment's binding and asks its exFiveCalendar for the
+ * first visible month. It then smooth-scrolls that many months after or before that one, chosen by
+ * the direction fixed at construction. The step is one month unless the constructor is given a
+ * larger count. The fragment's binding must be set before any click, or the click throws.
  */
 package app.ui.screens;
 
@@ -20,8 +21,8 @@
 import java.time.YearMonth;
 
 /**
- * Steps the calendar by one month from the first visible month: direction 0 moves forward, any
- * other value moves back.
+ * Steps the calendar by stepMonths months (one by default) from the first visible month:
+ * direction 0 moves forward, any other value moves back.
  */
 public final class MonthStepClickListener implements View.OnClickListener {
     /**
@@ -34,9 +35,26 @@
      */
     public final CalenderFragment fragment;
 
+    /**
+     * Number of months moved per click. Fixed at construction and always at least 1.
+     */
+    public final int stepMonths;
+
     public MonthStepClickListener(CalenderFragment calenderFragment, int direction) {
+        this(calenderFragment, direction, 1);
+    }
+
+    /**
+     * Creates a listener that moves stepMonths months per click, for example 12 to jump a whole
+     * year. Throws IllegalArgumentException when stepMonths is below 1.
+     */
+    public MonthStepClickListener(CalenderFragment calenderFragment, int direction, int stepMonths) {
+        if (stepMonths < 1) {
+            throw new IllegalArgumentException("stepMonths must be at least 1, was " + stepMonths);
+        }
         this.direction = direction;
         this.fragment = calenderFragment;
+        this.stepMonths = stepMonths;
     }
 
     @Override
@@ -67,10 +85,11 @@
                     CalendarView calendarView = scrollBinding.exFiveCalendar;
                     YearMonth yearMonth = visibleMonth.getYearMonth();
                     if (yearMonth != null) {
-                        // YearMonth arithmetic carries over into the next year: a visible December
-                        // becomes January of the following year.
-                        YearMonth yearMonthPlusMonths = yearMonth.plusMonths(1L);
-                        Intrinsics.checkNotNullExpressionValue(yearMonthPlusMonths, "this.plusMonths(1)");
+                        // YearMonth arithmetic carries over into the next year: with a step of 1 a
+                        // visible December becomes January of the following year, and with a step
+                        // of 3 a visible November becomes February of the following year.
+                        YearMonth yearMonthPlusMonths = yearMonth.plusMonths((long) this.stepMonths);
+                        Intrinsics.checkNotNullExpressionValue(yearMonthPlusMonths, "this.plusMonths(stepMonths)");
                         calendarView.smoothScrollToMonth(yearMonthPlusMonths);
                         return;
                     } else {
@@ -90,7 +109,8 @@
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
-                // Same steps as the forward branch, except that the target is one month earlier.
+                // Same steps as the forward branch, except that the target is stepMonths months
+                // earlier.
                 CalendarMonth previousVisibleMonth = previousBinding.exFiveCalendar.findFirstVisibleMonth();
                 if (previousVisibleMonth != null) {
                     CalenderFragment previousScrollFragment = this.fragment;
@@ -102,9 +122,10 @@
                     CalendarView previousCalendarView = previousScrollBinding.exFiveCalendar;
                     YearMonth previousYearMonth = previousVisibleMonth.getYearMonth();
                     if (previousYearMonth != null) {
-                        // For a visible January this gives December of the previous year.
-                        YearMonth yearMonthMinusMonths = previousYearMonth.minusMonths(1L);
-                        Intrinsics.checkNotNullExpressionValue(yearMonthMinusMonths, "this.minusMonths(1)");
+                        // With a step of 1 a visible January gives December of the previous year;
+                        // with a step of 12 a visible February gives February of the previous year.
+                        YearMonth yearMonthMinusMonths = previousYearMonth.minusMonths((long) this.stepMonths);
+                        Intrinsics.checkNotNullExpressionValue(yearMonthMinusMonths, "this.minusMonths(stepMonths)");
                         previousCalendarView.smoothScrollToMonth(yearMonthMinusMonths);
                         return;
                     } else {
